The row view in the customer business list adapter picks the first non-empty content field through a six-branch if/else chain. Each branch repeats the same read-and-check and reads the field twice. Collapse this into one ordered lookup so the priority order is stated once and is easy to change, without changing which value is chosen.

Today `getView` fills `cvcontent` by walking "comobile", "cofixednet", "coict", "coapplication", "coproduct" and "coother" in that order. Each branch calls `jsonObject.optString(key)` once for the length test and again for the assignment. The first key with a non-empty string wins. If none qualifies, `cvcontent` stays "". The six branches differ only in the key, so the priority order is buried in copy-paste. Adding or reordering a field means touching two string literals per branch, and a typo in just one of them would go unnoticed.

I want the order written once, as a private static final array of the key names in the current sequence. The chain then becomes a loop that reads each key once, assigns it to `cvcontent` when its length is greater than zero, and breaks. I prefer a loop with `break` over a helper method here. The lookup is used only in this one place, and the loop keeps the "first match wins" rule visible right where `cvcontent` is declared. The array is private, so no caller is affected. The constructor, `setListSource` and the other public methods stay as they are.

Behaviour must match exactly. `optString` returns the same string on both calls for a given key, so reading it once changes nothing. The `break` gives the same short-circuit as the else-if chain. Two examples show the same results before and after. An object with "comobile" as "" and "coict" as "IDC" sets `cvcontent` to "IDC". An object that has none of the six keys leaves `cvcontent` as "". The line that follows `mcname.setText`, the length check against 30, reads `cvcontent` just as before.

A test should build rows in which several content keys are set and check that the earliest key in the order wins. It should also cover an empty string, which is skipped in favour of a later key, and a row with none of the keys, which gives an empty result.

@@ -31,6 +31,9 @@
 	private TextView coclose;
 
 	private TextView cvtime;
+
+	private static final String[] CONTENT_KEYS = { "comobile", "cofixednet",
+			"coict", "coapplication", "coproduct", "coother" };
 
 	public CustomerBussinessListAdapter(Activity myActivity,
 			JSONArray noticeJsonArray) {
@@ -83,18 +86,12 @@
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		String cvcontent = "";
 
-		if (jsonObject.optString("comobile").length() > 0) {
-			cvcontent = jsonObject.optString("comobile");
-		} else if (jsonObject.optString("cofixednet").length() > 0) {
-			cvcontent = jsonObject.optString("cofixednet");
-		} else if (jsonObject.optString("coict").length() > 0) {
-			cvcontent = jsonObject.optString("coict");
-		} else if (jsonObject.optString("coapplication").length() > 0) {
-			cvcontent = jsonObject.optString("coapplication");
-		} else if (jsonObject.optString("coproduct").length() > 0) {
-			cvcontent = jsonObject.optString("coproduct");
-		} else if (jsonObject.optString("coother").length() > 0) {
-			cvcontent = jsonObject.optString("coother");
+		for (String key : CONTENT_KEYS) {
+			String value = jsonObject.optString(key);
+			if (value.length() > 0) {
+				cvcontent = value;
+				break;
+			}
 		}
 
 		mcname.setText(jsonObject.optString("mcname"));
